SpeakerState can hand back the recent speakers as a map, but it cannot say who among them is speaking loudest. A screen that highlights one person has to work that out itself, and asking for the recent speakers also prunes the map. We want SpeakerState to report the single loudest current speaker, or nothing when nobody qualifies, without changing what is tracked.

SpeakerState already holds what is needed: a synchronized map of VolumeInfo by uid, and the isRecent rule, which accepts an entry that is at most 5000 ms old and whose absolute volume is at least 10. What is missing is a way to reduce those entries to one. The nearest existing call is getRecentSpeakers, which prunes stale or quiet entries and then returns the whole map. A caller who wants one name therefore causes removals, has to lock the synchronized map while iterating over it, and has to know that volume is judged by its absolute value.

That last point is the easiest to get wrong. Suppose uid 7 has volume 12 and is 1000 ms old, uid 8 has volume -40 and is 2000 ms old, and uid 9 has volume 90 and is 6000 ms old. Today getRecentSpeakers drops uid 9 and returns the entries for 7 and 8, and a caller taking the plain maximum of volume picks uid 7, because 12 is greater than -40. With getLoudestSpeaker, uid 9 is skipped because 6000 exceeds 5000, and uid 8 is returned because 40 is greater than 12. All three entries stay in the map.

I want the new function to reuse isRecent, so that the loudest speaker always meets the same conditions as the recent ones. Building it on getRecentSpeakers would be shorter, but a question about the loudest speaker would then remove entries as a side effect. Reading the values under the map's own lock avoids that, and it also keeps a concurrent update from disturbing the iteration. I leave the active speaker marker out of the comparison. It is only a uid with the time it was set, so there is no measured volume to compare.

Ties need a defined answer, otherwise the result depends only on map order. When two absolute volumes are equal, the entry with the later speakerTime wins, since that person spoke last. If the times are equal too, the entry met first is kept, because the comparison is strict. An empty map, or one with only stale or quiet entries, gives null. The comparison goes into a small private helper, isLouder, which treats a missing current best as beaten by any entry. The header comment describes the main operations of the class, so it should mention this one as well.

Existing callers are unaffected: they construct SpeakerState with no arguments and call updateSpeakers, removeSpeaker and reset, and none of those signatures change. A test should pin down the three-entry example, including that uid 9 is still tracked after the call, then both tie rules and the null result. The function reads System.currentTimeMillis directly, so test entries should be stamped relative to the current time and kept well clear of the 5000 ms limit.

@@ -2,6 +2,7 @@
  * Tracks speaking activity: one active speaker uid with the time it was set, and a synchronized
  * map of VolumeInfo by uid. updateSpeakers fills the map and drops the active marker for any uid
  * it lists. getRecentSpeakers prunes stale or quiet entries before returning the map.
+ * getLoudestSpeaker picks one entry by the same recency rule and leaves the map as it is.
  */
 package com.zalnonex.house.model
 
@@ -92,6 +93,34 @@
         return time - it.speakerTime <= 5000 && abs(it.volume) >= 10
     }
 
+    /**
+     * The loudest entry that still counts as recent, or null if there is none. Nothing is removed
+     * from the map, and the active speaker marker is not considered as it has no measured volume.
+     */
+    fun getLoudestSpeaker(): VolumeInfo? {
+        val time = System.currentTimeMillis()
+        var loudest: VolumeInfo? = null
+        // Iterating needs the same manual locking as in getRecentSpeakers.
+        synchronized(speakerUids) {
+            for (info in speakerUids.values) {
+                if (isRecent(time, info) && isLouder(info, loudest)) {
+                    loudest = info
+                }
+            }
+        }
+        return loudest
+    }
+
+    private fun isLouder(info: VolumeInfo, current: VolumeInfo?): Boolean {
+        if (current == null) return true
+        // Compare absolute values, as isRecent does: a volume of -40 is louder than 12.
+        val volume = abs(info.volume)
+        val currentVolume = abs(current.volume)
+        // On equal volume the one who spoke last wins.
+        return if (volume != currentVolume) volume > currentVolume
+        else info.speakerTime > current.speakerTime
+    }
+
     fun clearSpeakers() {
         speakerUids.clear()
     }
